ActionSheetSetPwd.setSheetView only remembers the view it is given; it never shows it. On a sheet made with the public constructor, the window opens without that view. On a sheet from the builder, passing another view leaves the old list on screen, while the entry animation goes to a view that is not in the window. The view handed to setSheetView should be the one displayed, replacing any earlier one, and the one animated. It should sit at the bottom at full width however the sheet was made. Sheets from the builder must look and behave as they do now.

setSheetView is public and its name promises that it sets the view of the sheet, but today its whole body is one assignment to the contentView field. Nothing in it touches the window. The view that users actually see is put there by Builder.build, which calls addContentView itself and separately hands the same view to setSheetView. The two agree only because build happens to pass the same object to both.

That split is the cause of the problem. The class keeps one fact, which view is the sheet, in two places: the window's content and the field that showWithAnimation depends on. Any caller that uses setSheetView on its own updates the second and not the first. The class comment half admits this when it says the dialog should come from the builder, yet the constructor and the setter are both public and nothing stops them being used together.

Take a sheet from build holding list view A, on which a caller then calls setSheetView(B). Under the present lines the field becomes B, the window still contains A, and showWithAnimation(0) shows A while the upward slide is asked of B, which has no parent in this window. The user sees the old list appear with no slide. Under the new lines B replaces A in the window before the field changes, so the same call shows B and slides B.

The second example is a sheet made with new ActionSheetSetPwd(context, theme) followed by setSheetView(B). Today the window has no content at all from this class, and neither the bottom gravity nor the full-width attributes are applied, because those live in build. With the change, that first setSheetView call pins the window to the bottom, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and then places B with the same two values as its layout params.

The smallest answer would be to make setSheetView private to the builder, or to leave it alone and sharpen the comment. I reject both. Narrowing a public method can break code that compiles today, and a comment would only describe the trap. Letting the setter do what it says removes the duplicated knowledge, and build gets shorter because it no longer has to repeat the placement.

Inside the setter I use setContentView with explicit params and not addContentView. The add variant stacks another child beside whatever is already there, so a second call would leave A and B both in the window. setContentView clears the existing content first, which is the replacement I want, and on the first call it has nothing to clear, so the builder path ends with the same single child under the same params as before.

The window setup moves into a private method on the dialog, pinToBottom, called only when no view has been set yet. I considered running it in the constructor, but it reaches for the decor view, and creating that early would stop a caller from requesting window features afterwards. I also considered onCreate, but that runs at first show and would overwrite any window adjustment made between build and show. Doing it with the first view keeps the timing the builder has now, since build already sets the window up before returning. Running it once also means that a later change of view does not undo a gravity or width that a caller has chosen in the meantime.

Replacing a view has one awkward moment, which is when the old one is still sliding in. Android's ViewGroup goes on drawing a removed child while a view animation is attached to it, so A could linger over B until its slide ends. I therefore call clearAnimation on the outgoing view before the swap. I have not checked how AnimationHelper starts its motion; if it turns out to use property animators, this call simply has nothing to clear and does no harm.

The order of the last two steps in the setter matters. The field is assigned after setContentView returns, so if the platform refuses the view, for example because it still belongs to another parent, the exception reaches the caller and the field keeps its old value. Passing the same view twice also works: the content is cleared, which detaches the view, and then it is added again.

The password flow itself should notice nothing. showSetPwdSheet in ActionSheetManager builds its sheet through the builder and then calls showWithAnimation(0), and that path still yields bottom gravity, zero decor padding, a MATCH_PARENT by WRAP_CONTENT window and the inflated list as content. setCancelable(false) stays in build, because whether Back closes the sheet is the builder's choice and not part of showing a view. A sheet made by hand therefore keeps the platform's cancelling behaviour.

Several comments become false or incomplete and need to follow. The class comment must say that setSheetView decides both what is displayed and what is animated. The note about the null parent in build names addContentView as the supplier of width and height, and that is now setSheetView. The comment on showWithAnimation should say which view it moves and that one has to be set first, since a sheet with no view still has nothing to animate.

A test should pin the two examples. For a built sheet, after setSheetView(B) the old view has no parent and B is attached inside the dialog's window, with a single sheet view present. For a sheet made with the constructor, after the first setSheetView the window attributes carry Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. A third case should change the gravity after the first view, set another view and check that the changed gravity survives. One plain builder case should confirm that the list is still the content and that the window attributes are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog for the set-password flow, built the same way as a list sheet: a vertical
  * RecyclerView fed by a caller's MultiTypeAdapter, pinned to the bottom at full width and animated
- * in on show. Builder.build inflates the layout, configures the window and stores the content view
- * with setSheetView; showWithAnimation depends on that stored view, so the dialog should come from
- * the builder.
+ * in on show. The view given to setSheetView is both what the window displays and what
+ * showWithAnimation moves, and the first one also pins the window to the bottom. Builder.build
+ * inflates the list layout, hands it to setSheetView and turns off cancelling; a dialog made with
+ * the constructor needs its own setSheetView call before showWithAnimation.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -30,13 +31,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Displays the view as the sheet's only content, replacing an earlier one, and makes it the
+     * view that showWithAnimation moves.
+     */
     public void setSheetView(View contentView) {
+        if (this.contentView == null) {
+            // Only the first view configures the window, so later adjustments by a caller survive
+            // a change of view.
+            pinToBottom();
+        } else {
+            // A removed child is still drawn while its animation runs, so end it before the swap.
+            this.contentView.clearAnimation();
+        }
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.contentView = contentView;
     }
 
     /**
      * show runs before the animation so the content view is already in the window; 0 selects the
-     * upward slide, any other value the sideways one.
+     * upward slide, any other value the sideways one. The view moved is the one last given to
+     * setSheetView, which has to be called first.
      */
     public void showWithAnimation(int position) {
         super.show();
@@ -52,6 +67,22 @@
         super.dismiss();
     }
 
+    /**
+     * Places the window at the bottom of the screen, at full width and as tall as its content.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Zeroing the decor padding lets the full-width attributes below span the window edge
+        // to edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     public static class Builder {
         private Context context;
         public Builder(Context ctx) {
@@ -59,29 +90,18 @@
         }
         public ActionSheetSetPwd build(MultiTypeAdapter adapter) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The null parent means the layout's own root params are ignored, so addContentView
-            // below supplies width and height explicitly.
+            // The null parent means the layout's own root params are ignored, so setSheetView
+            // supplies width and height explicitly.
             View contentView = inflater.inflate(R.layout.actionsheetinfo, null);
             ActionSheetSetPwd dialog = new ActionSheetSetPwd(context, R.style.Dialog);
             RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            // Zeroing the decor padding lets the full-width attributes below span the window edge
-            // to edge.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Back presses and outside taps do not close this sheet; only dismiss does.
             dialog.setCancelable(false);
+            // Configures the window as well as putting the list in it.
             dialog.setSheetView(contentView);
             return dialog;
         }
